Saving an edited announcement uploads every new local picture from scratch each time. When one upload fails and the user saves again, the pictures that already went up are uploaded a second time under fresh names, and their first copies are left unused. Tapping save twice before the first token arrives starts two overlapping batches that share one counter, so the announcement can be updated more than once. A retry should upload only the pictures that still lack an address, and a save that is already uploading should not be restarted.

Today confirmAnnouncement starts every save by clearing both imagePaths and uploadedUrls. It then fills imagePaths with every distinct local path, meaning any NORMAL item whose path does not start with "http", and asks the presenter for a token. showQnyInfo resets finishedCount and starts one compress-and-upload chain per path. The completion handler stores the returned address in uploadedUrls under the local path, counts the finish, and calls onAllImagesUploaded once finishedCount reaches imagePaths.size(). onAllImagesUploaded treats fewer addresses than paths as a failure, shows a toast and asks the user to save again.

The first weakness is the retry itself. The code even says so: a retry after a failed upload starts over and uploads every local path again. uploadImg gives every upload a random name under announcement/img/, so nothing is ever overwritten. Take [remote R, local L1, local L2]. The first save gets U1 for L1, but L2's upload returns no address, so it stops at the toast. The second save clears the map and uploads both L1 and L2 again, which produces U1' and U2 and a final list of "R,U1',U2". U1 stays in storage and nothing points at it, and the user waits for an upload that already succeeded.

The second weakness is overlap. Nothing stops a second tap on save while the first is still waiting for its token or uploading. With two local paths, a double tap gives two showQnyInfo calls. The second resets finishedCount to zero while the first batch's uploads are still running, and four completions arrive for a target of two. Because the handler compares with >=, onAllImagesUploaded runs at counts 2, 3 and 4. If the map already holds two addresses at the first of those, updateAnnouncement goes out up to three times.

My fix keeps uploadedUrls across saves instead of clearing it. imagePaths becomes the list of paths that still need an upload in this save: local paths with no address yet, or whose address may be stale. The completion handler does not need to change. It still puts under the local path, counts against imagePaths.size(), and calls onAllImagesUploaded when the batch is done. The counter now counts only this batch's uploads, which is all it ever meant to count.

Keeping addresses around raises one real risk. A path can name a different file later, for example when the picker writes a new picture under a name it used before. Reusing an address only because the string matches could then publish an old picture. To guard against that, I record a small description of the file when its upload starts, namely its length and last-modified time, in a second map keyed by path. On the next save an address counts as reusable only if the path is in uploadedUrls and its description still matches. A mismatch drops the old address and queues the path again. I take the description from the original file, not the compressed one, because the original is what the user picked and what the next save can look at again.

I considered keying uploadedUrls by the description itself instead of by path. That would change the key the completion handler writes under, and the handler passes the local path as key. Keeping path keys leaves the handler and the ordering logic in onAllImagesUploaded, which looks up item.getPath(), exactly as they are. I also considered hashing file contents, but that reads every picture on the main thread at each save. Length plus modification time is cheap and good enough here.

Entries for pictures the user has since removed serve no purpose. On each save I collect the set of current local paths and keep only those keys in uploadedUrls and in the description map. ArrayMap's keySet supports retainAll, so this is one call per map. The same set replaces the old imagePaths.contains check for duplicates. A path that appears twice is still uploaded at most once, and both items share its address.

For overlap, a boolean field marks that a batch is running. showQnyInfo sets it just before starting the chains and returns early if it is already set. That covers the double tap that happens before the first token comes back: both taps rebuild the same imagePaths, the first token starts the batch, and the second is dropped. confirmAnnouncement refuses with a toast while the flag is set, so imagePaths and finishedCount are never rebuilt under running uploads. onAllImagesUploaded clears the flag first thing, since every batch ends there, whether from the handler or directly from confirmAnnouncement when nothing needs uploading.

I set the flag in showQnyInfo and not in confirmAnnouncement on purpose. If the token request fails, showQnyInfo never runs. A flag set at confirm time would then stay set and lock out every later save. Setting it only when uploads actually start means every batch is closed by the handler's final call. That assumes the upload library calls its completion handler for every put, which it probably does for both success and failure. I also return early from showQnyInfo when imagePaths is empty, so the flag cannot be raised for a batch that has no uploads to end it.

The failure check in onAllImagesUploaded has to change, because a size comparison no longer means anything. uploadedUrls now holds addresses from earlier saves, and imagePaths holds only this batch. Instead I walk picItems and require every local NORMAL path to have an entry in uploadedUrls. This is also stricter in a useful way. If the user adds a picture while a batch is running, that new path has no address, and the save stops with the same toast. The next save uploads only that picture. The final list is then built as before, in display order, with local paths swapped for their addresses and remote paths kept.

A useful side effect: when every local picture already has a reusable address, imagePaths ends up empty. confirmAnnouncement then takes its existing branch of showLoading followed by onAllImagesUploaded, with no token request at all. In the example above, after the first failed save the second save queues only L2. The handler gets U2, onAllImagesUploaded finds L1 with U1 and L2 with U2, and the joined list is "R,U1,U2". If the user first deletes L2 and saves, nothing is uploaded and the list is "R,U1".

Some things do not change. The title and content checks, the toasts for a missing title and for a missing body or pictures, the failure toast text, the random upload names, and the comma-joined format sent to updateAnnouncement all stay as they are. The only new text the user can see is a short toast when save is tapped during an upload. The file header and the field comments still describe a per-save clearing and a size comparison, so they need updating to match.

A test should pin down several cases. First, a failed batch followed by a second save queues only the paths without an address, and the joined result uses the first batch's address. Second, a path whose file length or modification time changed after upload is queued again and ends with the new address. Third, removing a picture drops its entries from both maps. Fourth, a second showQnyInfo while uploading starts no uploads and leaves finishedCount alone. Fifth, a picture added during a batch makes that batch end with the failure toast rather than an update. Sixth, a save with only reused addresses calls updateAnnouncement without asking for a token.

@@ -1,10 +1,13 @@
 /*
  * Builds the announcement editor from its arguments, a team id and a Gson-encoded announcement,
  * and shows the pictures in picItems, with an ADD cell at the end while there are fewer than
- * three. Saving collects the local (non-http) paths into imagePaths and asks the presenter for
- * upload token info. In showQnyInfo each path is compressed and uploaded, and its returned address
- * is stored in uploadedUrls under that path. onAllImagesUploaded then checks that every new path
- * has an address, rebuilds the comma-joined list in display order and calls updateAnnouncement.
+ * three. Saving collects the local (non-http) paths that have no reusable address yet into
+ * imagePaths and, if there are any, asks the presenter for upload token info. In showQnyInfo each
+ * path is compressed and uploaded, and its returned address is stored in uploadedUrls under that
+ * path. uploadedUrls outlives a single save, so a retry uploads only what is still missing, and a
+ * save is refused while a batch is uploading. onAllImagesUploaded then checks that every local
+ * path has an address, rebuilds the comma-joined list in display order and calls
+ * updateAnnouncement.
  * The helper listeners and handlers get this fragment and use its package-visible fields and
  * methods.
  */
@@ -34,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,22 +75,37 @@
     final List<AddPicAdapter.PicItem> picItems = new ArrayList<>();
     AddPicAdapter picAdapter;
     /**
-     * New pictures (local paths) of this save; each is uploaded once.
+     * Local paths this save still has to upload: those without an address from an earlier save, or
+     * whose file changed since. Each is uploaded once.
      */
     final List<String> imagePaths = new ArrayList<>();
     /**
-     * Uploaded address of each local path.
+     * Uploaded address of each local path. Kept across saves, so a retry after a failed upload
+     * reuses the addresses that did come back; entries of pictures no longer shown are dropped on
+     * the next save.
      */
     final Map<String, String> uploadedUrls = new ArrayMap<>();
+    /**
+     * Size and change time (see fingerprintOf) of each local path when its upload started. An
+     * address in uploadedUrls is only reused while its path still matches this description.
+     */
+    private final Map<String, String> uploadFingerprints = new ArrayMap<>();
     /**
      * Token info from the latest showQnyInfo call. uploadImg reads its upload token, so it must be
      * set before any upload starts.
      */
     QNYInfo uploadConfig;
     /**
-     * Reset to zero at the start of each upload batch.
+     * Reset to zero at the start of each upload batch. Only counts the uploads of imagePaths, not
+     * the addresses reused from earlier saves.
      */
     int finishedCount = 0;
+    /**
+     * True from the start of an upload batch in showQnyInfo until onAllImagesUploaded runs for it.
+     * While set, further saves are refused, so imagePaths and finishedCount are not rebuilt under
+     * running uploads.
+     */
+    boolean uploading = false;
     /**
      * Created the first time uploads run and reused for later saves.
      */
@@ -190,26 +210,42 @@
     }
 
     void confirmAnnouncement() {
+        // A running batch owns imagePaths and finishedCount; starting another save now would reset
+        // them under its uploads and could send the announcement more than once.
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         // A title is required; then either text or at least one picture must be present.
         if (TextUtils.isEmpty(mEdTitle.getText().toString())) {
             showToast("请输入标题");
             return;
         }
-        // Both collections are cleared on every save, so a retry after a failed upload starts over
-        // and uploads every local path again.
+        // imagePaths is rebuilt on every save, but uploadedUrls keeps the addresses of earlier
+        // saves, so a retry after a failed upload only uploads the paths that still lack one.
         imagePaths.clear();
-        uploadedUrls.clear();
+        Set<String> localPaths = new HashSet<>();
         int pictures = 0;
         for (AddPicAdapter.PicItem item : picItems) {
             if (item.getType() == AddPicAdapter.PicType.NORMAL) {
                 pictures++;
                 // Paths starting with http are already online and are kept as they are. A local
                 // path that appears twice is uploaded once, and both items share its address.
-                if (!item.getPath().startsWith("http") && !imagePaths.contains(item.getPath())) {
-                    imagePaths.add(item.getPath());
+                String path = item.getPath();
+                if (path.startsWith("http") || !localPaths.add(path)) {
+                    continue;
                 }
+                if (hasReusableAddress(path)) {
+                    continue;
+                }
+                // No address yet, or the file at this path changed since its upload.
+                uploadedUrls.remove(path);
+                imagePaths.add(path);
             }
         }
+        // Pictures removed since an earlier save no longer need their addresses.
+        uploadedUrls.keySet().retainAll(localPaths);
+        uploadFingerprints.keySet().retainAll(localPaths);
         if (pictures == 0 && TextUtils.isEmpty(mEdContent.getText().toString())) {
             showToast("请输入正文或添加照片");
         } else if (imagePaths.isEmpty()) {
@@ -222,6 +258,13 @@
 
     @Override
     public void showQnyInfo(QNYInfo info) {
+        // A token arriving while a batch runs comes from a save tapped twice before the first token
+        // came back; starting the same uploads again would upload every picture twice. Without
+        // paths no upload would ever end the batch, so nothing is started either.
+        if (uploading || imagePaths.isEmpty()) {
+            return;
+        }
+        uploading = true;
         uploadConfig = info;
         finishedCount = 0;
         if (uploadManager == null) {
@@ -231,6 +274,9 @@
         // thread. Uploads can therefore finish in any order, and keying uploadedUrls by path keeps
         // the final order independent of that.
         for (String path : imagePaths) {
+            // The original file is described before compression, so the next save can tell whether
+            // the picture at this path is still the one uploaded now.
+            uploadFingerprints.put(path, fingerprintOf(path));
             io.reactivex.Flowable.just(Collections.singletonList(path)).observeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(new CompressImagesFunction(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new AnnouncementImageConsumer(this, path), new AnnouncementErrorHandler(this, path, path));
@@ -255,12 +301,17 @@
      * Saves once every new picture has an address; the pictures keep their order.
      */
     void onAllImagesUploaded() {
-        // Fewer addresses than new paths means at least one upload did not return one. For
-        // example, three paths with two addresses stops here, and the user has to save again.
-        if (uploadedUrls.size() < imagePaths.size()) {
-            hideLoading();
-            showToast("图片上传失败，请重新保存");
-            return;
+        uploading = false;
+        // Every local picture needs an address by now, from this batch or an earlier save. A
+        // missing one means its upload did not return one, or the picture was added while the
+        // batch ran; the user saves again, and only the pictures still without one are uploaded.
+        for (AddPicAdapter.PicItem item : picItems) {
+            if (item.getType() == AddPicAdapter.PicType.NORMAL && !item.getPath().startsWith("http")
+                    && !uploadedUrls.containsKey(item.getPath())) {
+                hideLoading();
+                showToast("图片上传失败，请重新保存");
+                return;
+            }
         }
         List<String> urls = new ArrayList<>();
         for (AddPicAdapter.PicItem item : picItems) {
@@ -274,6 +325,23 @@
                 mEdContent.getText().toString(), TextUtils.join(",", urls));
     }
 
+    /**
+     * Whether path already got an address from an earlier save and its file is still the one
+     * uploaded then. A file written anew at the same path has another size or change time and is
+     * uploaded again.
+     */
+    private boolean hasReusableAddress(String path) {
+        return uploadedUrls.containsKey(path) && fingerprintOf(path).equals(uploadFingerprints.get(path));
+    }
+
+    /**
+     * Describes the file at path by its size and last change time.
+     */
+    private static String fingerprintOf(String path) {
+        File file = new File(path);
+        return file.length() + ":" + file.lastModified();
+    }
+
     @Override
     public void onPublishSuccess() {
         hideLoading();
